Hot scenic spots on the home page can request pictures that do not exist. When a spot's image list starts with a comma, the tile asks for the bare server address even though a usable path follows. A list that is empty or only commas also triggers a pointless request. The tile should show the first picture the list really names, ignoring blank entries and spaces around a path. A spot that names no picture should request nothing, show an empty picture area rather than another spot's image, and still open when tapped.

The tile takes its picture from a comma-separated field. The present code splits that field, and if the resulting array has any element it appends element zero to the fixed prefix and loads the result. Otherwise it appends the whole field. The length check looks like a test for whether there is a picture, but it only tells whether split returned anything, which is a different question.

The cause is how split treats empty pieces. It drops trailing empty strings but keeps leading ones, and an empty input comes back as an array holding one empty string. So a positive length never guarantees that element zero is a path. The else branch is worse than useless: it is reached only when the field is nothing but commas, and then it glues those commas onto the prefix and requests that.

Take the value ",/a.jpg". Splitting gives an empty string followed by "/a.jpg", the length is two, and the present code loads the prefix with nothing after it, although a good path sits right behind the comma. With the new lines the loop passes over the empty piece and returns "/a.jpg", so the picture that the spot does name gets loaded. For a well-formed "/a.jpg,/b.jpg" both versions load the prefix plus "/a.jpg".

Now take ",,". Splitting gives an array of length zero, so today the request is the prefix followed by two commas. An empty field goes the other way, through the first branch, and requests the bare prefix. Under the new lines both end the loop without finding anything, the lookup answers null, and no request is made at all. I also trim each piece, so " /a.jpg" yields "/a.jpg", and a piece made only of spaces counts as blank. That is a small change in what is requested, but a space between the prefix and the path is hardly ever intended.

I want the choice of path in a small static method of its own instead of another condition around element zero. Checking only whether the first element is empty would stop the bare request but would still miss the usable second entry. A method that returns either a path or null also makes the branch in the binding code say what it means: there is a picture, or there is none.

Requesting nothing raises a question that the present code never had to face. Tiles are recycled, so the image view may still hold the picture of the spot it showed before. Simply skipping the load would leave that picture beside the wrong title, which is worse than a failed request. So the no-picture branch clears the drawable. That alone may not be enough, because a load started for the earlier spot could probably still finish later and put its picture back, and I know of no call on the loading helper that cancels it.

For that reason I also make the image view fully transparent in that branch, and opaque again whenever there is a path to load. A late arrival then stays unseen, and the next binding with a real path restores the view before it starts its own load. Setting the view to invisible would hide it just as well, but an invisible view receives no touches, and the click listener sits on this very image view. With zero alpha it keeps its place in the layout and the tap still reaches the callback. I note this in the interface, since the home scenery fragment implements it and will receive such spots as before. The tile's height comes from the item layout, and it should be checked that it does not depend on a loaded drawable.

A null field is a separate matter. It throws at the split today and will go on doing so, because I have no grounds in this code for deciding that the field may be missing altogether.

A test should pin the lookup first: "/a.jpg,/b.jpg" gives the first path, ",/a.jpg" and " /a.jpg" both give "/a.jpg", and an empty string, ",," and " , " give null. Beyond that, one tile should be bound to a spot with a picture, then to one without, then to one with a picture again, checking that the view goes transparent with no drawable and becomes opaque once more, and that a tap in the middle state still delivers the spot.

@@ -1,8 +1,9 @@
 /*
  * Binds hot scenic spots to tiles with a title and one image, sized so that four tiles share the
- * screen width after a fixed margin. The first path of the spot's comma-separated image list is
- * loaded center-cropped from a fixed host prefix. A tap on the image, filtered by the
- * no-double-click listener, sends the spot to the callback set by setScenicInterface.
+ * screen width after a fixed margin. The first non-blank path of the spot's comma-separated image
+ * list is loaded center-cropped from a fixed host prefix. A spot whose list names no picture loads
+ * nothing and gets an empty picture area. A tap on the image, filtered by the no-double-click
+ * listener, sends the spot to the callback set by setScenicInterface, with or without a picture.
  */
 package com.zenrino.wir.ugoproject.adapter;
 
@@ -46,15 +47,17 @@
         para.width = screenWidth;
         imageView.setLayoutParams(para);
 
-        //判断数组
-        String[] imglist = sceneryDetailInfo.getImgurl().split(",");
-        // split drops trailing empty strings, so the else branch runs only when the field holds
-        // nothing but commas, such as ",,", and that field is then appended whole. An empty field
-        // instead gives one empty element and loads the bare host prefix.
-        if (imglist.length > 0) {
-            BitmapUtil.LoadImg(context, "http://api.travel-app.example" + imglist[0], imageView, ImageView.ScaleType.CENTER_CROP);
+        //取第一个有效的图片路径
+        String imgPath = firstImgPath(sceneryDetailInfo.getImgurl());
+        if (imgPath != null) {
+            imageView.setAlpha(1f);
+            BitmapUtil.LoadImg(context, "http://api.travel-app.example" + imgPath, imageView, ImageView.ScaleType.CENTER_CROP);
         } else {
-            BitmapUtil.LoadImg(context, "http://api.travel-app.example" + sceneryDetailInfo.getImgurl(), imageView, ImageView.ScaleType.CENTER_CROP);
+            // The view may be recycled: drop the previous spot's picture, and stay transparent in
+            // case a load started for that spot finishes late. Unlike an invisible view, a
+            // transparent one still receives the tap.
+            imageView.setImageDrawable(null);
+            imageView.setAlpha(0f);
         }
 
         imageView.setOnClickListener(new NoDoubleClickListener() {
@@ -65,11 +68,28 @@
         });
     }
 
+    /**
+     * Returns the first entry of the comma-separated list that is not blank, without the spaces
+     * around it, or null if the list names no picture.
+     */
+    static String firstImgPath(String imgurl) {
+        for (String entry : imgurl.split(",")) {
+            String path = entry.trim();
+            if (path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public void setScenicInterface(HomeScenicHotInterface scenicInterface) {
         this.scenicInterface = scenicInterface;
     }
 
     public interface HomeScenicHotInterface {
+        /**
+         * Called when a spot's picture area is tapped, also if the spot names no picture.
+         */
         void homeScenicClick(SceneryDetailInfo sceneryDetailInfo);
     }
 }
